Wooden mailboxes act like stone in fire and furnaces. Every overworld wood mailbox, from oak to cherry, should catch fire and spread it the way planks do, and should work as furnace fuel. Crimson and warped mailboxes, and the iron and gilded ones, should keep resisting fire and stay out of the furnace, as nether wood and metal do in vanilla. Today a player can build a wooden mailbox right next to lava or a campfire and it never burns, and a spare oak mailbox cannot be burned for fuel. Block names, registration order and existing constants must stay as they are.

Today the class builds ten wood mailboxes through createWoodMailbox and two metal ones through createMetalMailbox. It records each block by name in ALL_MAILBOX_BLOCKS. initialize() walks that map and registers each block and its item under one identifier. Nothing anywhere says a mailbox can burn. The wood factory copies settings from class_2246.field_10161 and sets strength, sounds and nonOpaque. On Fabric, flammability is not part of block settings. It lives in a separate registry, and so does furnace fuel. Copying the settings of a wooden block carries neither over, so all twelve mailboxes act the same in fire: none of them ever burns.

The goal is for the overworld woods (oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry) to burn like planks and count as fuel. Crimson and warped should stay fireproof and unusable as fuel, matching how vanilla treats nether wood. The metals are already right by default.

One option is to pass burn and spread numbers into each factory call. That would make every constant line noisy and spread the same three numbers across eight lines. The choice here is really two-valued: a mailbox burns like planks or it doesn't. So I give createWoodMailbox a two-argument form that takes a flammable flag. The existing one-argument form delegates with true, so the eight overworld constants stay exactly as written. Only CRIMSON_MAILBOX and WARPED_MAILBOX change, to pass false. The values of the two nether constants and their map entries stay the same; only the call differs.

A factory cannot register flammability directly. Factories run during static initialization, before initialize() has put anything into the game registries, and until then the block is only an object with no identifier. So the factory only records the name in a set, and the actual fire and fuel registration happens inside the existing loop in initialize(), right after the item exists. The loop holds both the block, for the flammable registry, and the freshly made class_1747, for the fuel registry. The set must be declared before the block constants for the same reason the comment on ALL_MAILBOX_BLOCKS gives: fields initialize in textual order, so a set declared after the constants would still be null when the factories add to it. I use a LinkedHashSet to match the ordered style of the map. Lookups use entry.getKey(), which is the same name string the factory stored, so the two cannot drift apart.

The numbers follow vanilla planks: a burn chance of 5, a spread chance of 20, and 300 ticks of fuel, the same as wooden chests and fences. I keep them as named private constants rather than bare literals in the loop, so it is clear where they come from. I use FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread) and FuelRegistry.INSTANCE.add(item, ticks). Both come from the Fabric API this file already builds on; they only need imports under net.fabricmc.fabric.api.registry.

For oak_mailbox, the present code registers the block and item and does nothing more, so fire next to it burns out and the furnace refuses it. With the new code, the same pass also registers the block with burn 5 and spread 20 and the item with 300 ticks of fuel. For crimson_mailbox, both before and after, only the block and item are registered, because its name never enters the set. iron_mailbox goes through createMetalMailbox, which I leave alone, so it never enters the set either.

A few edge cases. The order of registration is unchanged, because the loop still runs over the same LinkedHashMap with the same per-entry order. Block and item registration still come first inside each iteration. ModBlockEntities.initialize() still runs after the loop, which is all its comment promises; I extend that comment to mention the new entries. ALL_BLOCK_ITEMS still gets every item, fuel or not, so the item group still lists all twelve. Calling initialize() twice would already fail at the duplicate identifier before it reaches the new calls, so the new calls add no new failure there.

I also add a small public query, isFlammableMailbox(String), that answers from the set. The set is filled during class load, so the answer is correct even before initialize() runs, and it returns false for unknown names. Tests and any later code, such as loot or data generation, can use it instead of keeping their own list of nether woods. The set itself stays private so nobody can change it from outside.

I update the class header comment and the factory comment to match. The header now says that initialize() also registers fire and fuel entries for the burnable woods. The factory comment now says that whether a mailbox burns depends on the variant, not only its name. No name used elsewhere changes: OAK_MAILBOX, ALL_MAILBOX_BLOCKS, ALL_BLOCK_ITEMS and initialize() keep their types and meaning.

A test should check that isFlammableMailbox is true for "oak_mailbox" and "cherry_mailbox", and false for "crimson_mailbox", "warped_mailbox", "iron_mailbox" and a made-up name. After initialize(), it should check that the fuel registry reports 300 for the oak mailbox item and nothing for the crimson and iron items. It should also check that the default flammable registry has an entry with burn 5 and spread 20 for OAK_MAILBOX and none for CRIMSON_MAILBOX.

@@ -2,18 +2,23 @@
  * Builds the mailbox blocks and registers each with a matching block item. The ten wood and two
  * metal blocks are created while the class loads and recorded by name in an ordered map.
  * initialize() later walks that map, registers each block and its item under one identifier,
- * collects the items, then calls ModBlockEntities.
+ * collects the items, registers fire and fuel entries for the overworld wood mailboxes, then
+ * calls ModBlockEntities. Nether wood and metal mailboxes neither burn nor fuel furnaces.
  */
 package net.dalsavik.mailbox.block;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsavik.mailbox.block.entity.ModBlockEntities;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -36,6 +41,17 @@
      * Filled only by initialize(), so it stays empty until that runs.
      */
     public static final List<class_1747> ALL_BLOCK_ITEMS = new ArrayList<>();
+    /**
+     * Names of the mailboxes that catch fire and burn as furnace fuel. Declared before the block
+     * constants for the same reason as ALL_MAILBOX_BLOCKS. Nether woods and metals stay out.
+     */
+    private static final Set<String> FLAMMABLE_MAILBOXES = new LinkedHashSet<>();
+
+    /** Fire values for flammable mailboxes, matching vanilla planks. */
+    private static final int MAILBOX_BURN_CHANCE = 5;
+    private static final int MAILBOX_SPREAD_CHANCE = 20;
+    /** Furnace burn time in ticks, the same as other wooden blocks such as chests. */
+    private static final int MAILBOX_FUEL_TICKS = 300;
 
     public static final class_2248 OAK_MAILBOX = createWoodMailbox("oak_mailbox");
     public static final class_2248 SPRUCE_MAILBOX = createWoodMailbox("spruce_mailbox");
@@ -45,22 +61,33 @@
     public static final class_2248 DARK_OAK_MAILBOX = createWoodMailbox("dark_oak_mailbox");
     public static final class_2248 MANGROVE_MAILBOX = createWoodMailbox("mangrove_mailbox");
     public static final class_2248 CHERRY_MAILBOX = createWoodMailbox("cherry_mailbox");
-    public static final class_2248 CRIMSON_MAILBOX = createWoodMailbox("crimson_mailbox");
-    public static final class_2248 WARPED_MAILBOX = createWoodMailbox("warped_mailbox");
+    public static final class_2248 CRIMSON_MAILBOX = createWoodMailbox("crimson_mailbox", false);
+    public static final class_2248 WARPED_MAILBOX = createWoodMailbox("warped_mailbox", false);
     public static final class_2248 IRON_MAILBOX = createMetalMailbox("iron_mailbox", 5.0F, 6.0F, class_2498.field_17734);
     public static final class_2248 GILDED_MAILBOX = createMetalMailbox("gilded_mailbox", 4.0F, 5.0F, class_2498.field_27204);
 
     /**
      * Every wood mailbox gets the same 2.0 hardness, 3.0 resistance and sound group; only the name
-     * differs.
+     * and whether it burns differ. This form is for overworld woods, which burn.
      */
     private static class_2248 createWoodMailbox(String name) {
+        return createWoodMailbox(name, true);
+    }
+
+    /**
+     * Same settings as above. When flammable is true the name is recorded so that initialize()
+     * registers the block with fire and its item as furnace fuel, as vanilla does for planks.
+     */
+    private static class_2248 createWoodMailbox(String name, boolean flammable) {
         FabricBlockSettings settings = FabricBlockSettings.copyOf(class_2246.field_10161)
                 .strength(2.0F, 3.0F)
                 .sounds(class_2498.field_11547)
                 .nonOpaque();
         MailboxBlock block = new MailboxBlock(settings);
         ALL_MAILBOX_BLOCKS.put(name, block);
+        if (flammable) {
+            FLAMMABLE_MAILBOXES.add(name);
+        }
         return block;
     }
 
@@ -88,8 +115,21 @@
             class_1747 item = new class_1747(entry.getValue(), new FabricItemSettings());
             class_2378.method_10230(class_7923.field_41178, id, item);
             ALL_BLOCK_ITEMS.add(item);
+            if (FLAMMABLE_MAILBOXES.contains(entry.getKey())) {
+                FlammableBlockRegistry.getDefaultInstance().add(entry.getValue(),
+                        MAILBOX_BURN_CHANCE, MAILBOX_SPREAD_CHANCE);
+                FuelRegistry.INSTANCE.add(item, MAILBOX_FUEL_TICKS);
+            }
         }
-        // Runs only after the loop has registered every block and item.
+        // Runs only after the loop has registered every block, item, fire and fuel entry.
         ModBlockEntities.initialize();
     }
+
+    /**
+     * Whether the mailbox registered under the given name, such as "oak_mailbox", burns and works
+     * as furnace fuel. False for nether wood, metal and unknown names.
+     */
+    public static boolean isFlammableMailbox(String name) {
+        return FLAMMABLE_MAILBOXES.contains(name);
+    }
 }
